The shared-class tests read the app's database through a helper that turns every row into one joined string, so a null column looks the same as the text "null". The checks on application keys are thin as well. One only counts the stored rows, and the "no row in the user database" premise is only a comment. No case follows a key sent through the executor until the key keeper and the server both answer it. We want rows compared column by column, the stored rows and that premise checked, and the round trip covered. Existing checks must not get weaker.

The query helper reads each column with getString and then collapses the row with String.join, using " | " as the separator. That makes it easy to compare a row with a literal, but it loses information. String.join writes a null element as the four letters null, so a column that is really null and a column holding that word give the same string. The helper's own comment says so.

The joined form is also awkward for the one row this file compares in full. The queued statement has its single quotes turned into "|", and the columns after it are separated with the same character. A mismatch then shows up as one very long string full of bars, and the reader has to work out which bar belongs to the statement and which one separates columns.

The weaker spot is the check on application-key rows. After the two inserts, the executor test selects key_id for type 669 and the user and asserts only that two rows come back. It does not say which keys they are, which show they belong to, or whether active and create_date arrive as written. An executor that ran the right number of inserts with damaged values would pass that line.

Take a concrete case. Suppose the refused row lands locally with active as null instead of 1. Under the present lines the count is still 2 and the assertion passes. With whole rows compared, the sixth column of that row is null where the expected list has "1", so the assertion fails and the message shows the differing row.

The same kind of gap sits in the test of where the key comes from. Its comment says there is no row in the user database, so the key is fetched again, but nothing checks it. If a row with the server's key were already stored locally, the keeper could answer from there, the equality with fromServer would still hold, and the test would claim a fetch that never took place. The comment describes a premise the test depends on, so the test should assert it.

My choice is to have the helper return a list of columns per row instead of a string. List equality already compares element by element and treats null as distinct from any text, so no new comparison code is needed. Keeping the string and picking a rarer separator or a special marker for null would only move the ambiguity somewhere else. The emptiness check inside the wait for the work queue works on a list of lists just as it does on a list of strings.

For the queue row, the expected value becomes five separate elements: the rewritten statement, the client id, "164", "2" and "1". Today the last part of the expected string is " | 164 | 2 | 1" glued to the client id. Comparing the complete result with a one-row list covers both the old size check and the old content check, so nothing is dropped. It also states plainly that the accepted statement is not in the queue.

For the stored keys I want the expectation to come from the insert itself. appKeyRow already writes all seven values in a fixed order, so a small helper can take its statement, cut out the part after the values keyword, drop the quotes and split on the comma. For a statement ending in 669, 1, '2000-01-01 00:00:00' the last three elements are "669", "1" and "2000-01-01 00:00:00". The alternative is to list the seven values again by hand in each test, which invites the two lists to drift apart. The parsing is only safe because the arguments hold no quotes, which appKeyRow already demands, and no comma followed by a space, which I should write down next to it.

The matching read selects the same seven columns for type 669 and one parent_key, ordered by create_date. I keep the filter as wide as the present count, with no restriction to a show, because narrowing it would let a stray row for another show slip by. The order matters because two rows are compared as a list: the refused row carries the 1999 date and the accepted one the 2000 date, so the result is deterministic.

The server side of the executor test deserves a sharper reading too. The refused row is older than the accepted one, so if the server had taken it for this user it would be the oldest key, and the answer would differ. That is why the existing assertion says something about both statements, and the comment should say it. I also add that the same key is not what the server answers for the other show, which pins that the show in the request counts.

The missing scenario is the round trip. With a show open, a key sent through dbaExecutor should be stored locally as written, be returned by the keeper once its remembered key is cleared, and be the answer at the URL the app builds. Today the keeper only meets a local row planted with execSQL, which the server does not hold, so nothing shows the two copies agreeing. A random key makes the insert acceptable to the server, and the 2000 date should put it ahead of any key handed out for the show earlier.

Timing needs care here. The present test knows the server has answered because the refused statement turns up in the queue, but an accepted statement leaves no such trace. So the new case waits for the local row first and then polls the server until it answers the sent key. The condition passed to waitFor may not be allowed to throw a checked exception, so the helper that asks the server wraps any failure in an unchecked one with its cause. A server that is down still fails the test.

After the wait, the case also checks that no work_queue description contains the sent key. I match on the key rather than require an empty queue, because opening a show may send statements of its own, and those are not what this case is about. One thing I still have to check is that other tests sharing the server do not rely on a particular key for this user and show. The assertions in the neighbouring key test compare the keeper with whatever the server answers, so they should hold either way.

What the tests should pin down in the end is clear. A refused statement is the only queued row and is correct in each column. Both inserts are stored locally exactly as written. The fetch case really starts without a local row, and the planted row is the only one when the keeper prefers it. A sent key is the same locally, in the keeper and on the server. The class comment describes rows as joined text, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of singletons shared across screens: the Server HTTP wrapper,
  * DatabaseHelper.dbaExecutor, Folder and Databases paths, and KeyKeeper's application key lookup.
- * The query helper reads the app's SQLite database and flattens each row to " | "-joined text.
- * appKeyRow builds con_parent inserts so local and server copies of an application key can be
- * compared. Server state is reached through AppRunner and by calling Server.run on the web-service
+ * The query helper reads the app's SQLite database and returns each row as the list of its columns.
+ * appKeyRow builds con_parent inserts, and localAppKeys and serverAppKey read back the local and the
+ * server copy of an application key, so the two can be compared column by column and with each
+ * other. Server state is reached through AppRunner and by calling Server.run on the web-service
  * URLs the app itself builds.
  */
 package com.jalralor.showcase;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,19 +55,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The rows of a query on the app's database, each row's columns joined by " | ". */
-    private static List<String> query(String sql) {
-        List<String> rows = new ArrayList<>();
+    /** The rows of a query on the app's database, each row as the list of its columns. */
+    private static List<List<String>> query(String sql) {
+        List<List<String>> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when the SQL fails. Values are read with
-        // getString, and String.join writes a null value as the text "null".
+        // getString, so numbers come as text and a null value stays null.
         try (Cursor cursor = DatabaseHelper.getInstance(app()).db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 List<String> columns = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) columns.add(cursor.getString(i));
-                rows.add(String.join(" | ", columns));
+                rows.add(columns);
             }
         }
         return rows;
+    }
+
+    /** The application-key rows the user database holds for the user, oldest first. */
+    private static List<List<String>> localAppKeys(String user) {
+        // The columns stand in the order in which appKeyRow inserts them.
+        return query("select key_id, client_id, show_id, parent_key, type, active, create_date"
+                + " from USER_DB.con_parent where type = 669 and parent_key = '" + user + "' order by create_date");
+    }
+
+    /** The row localAppKeys must give for a statement built by appKeyRow. */
+    private static List<String> appKeyColumns(String insert) {
+        // Takes the text between the brackets after "values". No value may hold a single quote or
+        // a comma followed by a space.
+        String start = " values (";
+        String values = insert.substring(insert.indexOf(start) + start.length(), insert.length() - 1);
+        return Arrays.asList(values.replace("'", "").split(", "));
+    }
+
+    /** The application key the server answers for the show and the user. */
+    private static String serverAppKey(String show, String user) {
+        String url = WebService.getInstance(app()).getWebServices() + "get_application_key&show_key=" + show
+                + "&user_key=" + user;
+        // Unchecked, so that a condition of AppRunner.waitFor can call this too.
+        try {
+            return new Server().run(url);
+        } catch (Exception e) {
+            throw new IllegalStateException("the server gave no application key", e);
+        }
     }
 
     /** An application-key row (con_parent 669) of the user for the show, as the planner keeps them. */
@@ -119,19 +150,23 @@
         // The refused SQL reaches work_queue only after the server answers, so the test polls for
         // it.
         AppRunner.waitFor("the refused SQL in the work queue", () -> !query(queue).isEmpty());
-        assertEquals(1, query(queue).size());
         // The queued row is the statement without the USER_DB. prefix, with each single quote
-        // turned into "|". It is followed by the client id, type 164, status 2 and active 1.
-        assertEquals(refused.replace("USER_DB.", "").replace("'", "|") + " | " + Defines.CLIENTKEY_VALUE + " | 164 | 2 | 1",
-                query(queue).get(0));
-        // Both inserts ran locally whether the server took them or not, so the user has two rows
-        // of type 669.
-        assertEquals(2, query("select key_id from USER_DB.con_parent where type = 669 and parent_key = '" + user + "'").size());
-
-        // The server stored the accepted row: it is now this user's oldest key for the show.
-        String url = WebService.getInstance(app()).getWebServices() + "get_application_key&show_key=" + HARBOR
-                + "&user_key=" + user;
-        assertEquals(accepted, new Server().run(url));
+        // turned into "|". It is followed by the client id, type 164, status 2 and active 1. It is
+        // the only row: the accepted statement is not queued.
+        assertEquals(Collections.singletonList(Arrays.asList(
+                refused.replace("USER_DB.", "").replace("'", "|"),
+                String.valueOf(Defines.CLIENTKEY_VALUE), "164", "2", "1")), query(queue));
+        // Both inserts ran locally whether the server took them or not, so the user has exactly
+        // these two rows of type 669, each with the values of its statement.
+        assertEquals(Arrays.asList(
+                appKeyColumns(refused),
+                appKeyColumns(appKeyRow(accepted, HARBOR, user, "2000-01-01 00:00:00"))), localAppKeys(user));
+
+        // The server stored the accepted row: it is now this user's oldest key for the show. The
+        // refused row is dated earlier, so its key would be the answer had the server taken it.
+        assertEquals(accepted, serverAppKey(HARBOR, user));
+        // The key counts for its own show only.
+        assertNotEquals(accepted, serverAppKey(NORTHWIND, user));
     }
 
     @Test
@@ -164,6 +199,31 @@
     }
 
     @Test
+    public void applicationKeySentThroughDbaExecutorIsTheSameLocallyAndOnTheServer() throws Exception {
+        AppRunner.openShow("Northwind");
+        KeyKeeper keeper = KeyKeeper.getInstance(app());
+        String user = keeper.getUserKey();
+        // The random suffix makes the server accept the key, and the early date makes it the
+        // oldest one of the user for the show.
+        String sent = "APP-T4-" + UUID.randomUUID();
+        String insert = appKeyRow(sent, NORTHWIND, user, "2000-01-01 00:00:00");
+        DatabaseHelper.getInstance(app()).dbaExecutor(insert);
+
+        // An accepted statement leaves no trace in the work queue, so the test polls both copies.
+        AppRunner.waitFor("the sent key in the user database", () -> !localAppKeys(user).isEmpty());
+        AppRunner.waitFor("the sent key on the server", () -> sent.equals(serverAppKey(NORTHWIND, user)));
+        assertEquals(Collections.singletonList(appKeyColumns(insert)), localAppKeys(user));
+
+        // The keeper and the URL the app builds for the key now give the same answer.
+        keeper.setApplicationKey(null);
+        assertEquals(sent, keeper.getApplicationKey());
+        assertEquals(sent, new Server().run(Text.getInstance(app()).getAppsKeyUrl()));
+        // Opening the show may queue statements of its own, so only this key is looked for.
+        assertEquals(Collections.emptyList(),
+                query("select description from USER_DB.work_queue where description like '%" + sent + "%'"));
+    }
+
+    @Test
     public void applicationKeyIsReadFromTheUserDatabaseElseFetchedFromTheServer() throws Exception {
         AppRunner.openShow("Northwind");
         KeyKeeper keeper = KeyKeeper.getInstance(app());
@@ -175,11 +235,14 @@
         assertEquals(fromServer, keeper.getApplicationKey());
 
         // No row in the user database: the key is fetched again (as the planner login does).
+        assertEquals(Collections.emptyList(), localAppKeys(user));
         keeper.setApplicationKey(null);
         assertEquals(fromServer, keeper.getApplicationKey());
 
         // A row the user database holds (the server does not) comes first.
-        DatabaseHelper.getInstance(app()).db.execSQL(appKeyRow("APP-LOCAL-T4", NORTHWIND, user, "2000-01-01 00:00:00"));
+        String local = appKeyRow("APP-LOCAL-T4", NORTHWIND, user, "2000-01-01 00:00:00");
+        DatabaseHelper.getInstance(app()).db.execSQL(local);
+        assertEquals(Collections.singletonList(appKeyColumns(local)), localAppKeys(user));
         keeper.setApplicationKey(null);
         assertEquals("APP-LOCAL-T4", keeper.getApplicationKey());
         assertNotEquals("APP-LOCAL-T4", new Server().run(Text.getInstance(app()).getAppsKeyUrl()));
